The support chat screen receives its state as holders from the caller, but several callbacks hold on to the holder instances they first saw. If the caller passes a new holder, for example a fresh input text, while the screen stays composed, the field shows the new text but typing goes into the old one. Sending, the attachment strip and message list callbacks can likewise use outdated state. The screen should always read from and write to the holders it was last given, whether sending from the keyboard or the button. Nothing should change while the holders stay the same.

SupportScreenContent owns no state: it draws from MutableState holders passed in as parameters. That only works if every part of the screen uses the holders from the current composition. The direct reads do so, because value = inputText.value runs on each recomposition of the field. Most of the remembered lambdas that capture holders do not, because remember returns the lambda it built earlier until one of its keys changes, and the holders are missing from those keys.

The clearest case is the text field. Its onValueChange is remembered with no keys at all, so it keeps the inputText holder from the first composition for as long as the field stays in the composition. The value parameter one line above follows whatever holder is passed now. Once the two refer to different holders, the field displays one and edits the other.

Suppose holder A contains "Bonjour" and the caller then passes holder B, which contains an empty string. The field shows the empty text from B. The user types "S", and the present onValueChange writes "S" into A. B is still empty, so the field stays empty and the keystroke appears to be lost. With inputText as a key, the lambda is rebuilt when B arrives, "S" is written into B, and the field shows "S".

Sending has the same defect in two places. Both the keyboard's sendAction and the lambda on the round button are remembered on scope, api and guestToken only, while they also capture inputText, attachmentList, isSending, errorMessage and messageList. In the example above, pressing the button after the switch still hands holder A to sendMessage, although B is on screen. Under the new keys sendMessage receives B, together with the current instances of the other four holders.

The attachment strip is remembered without keys as well. The surrounding check reads attachmentList.value from the current holder, but attachmentItems keeps receiving the first one. If the first holder contains one file and its replacement contains two others, the strip stays composed because the list is not empty, and it goes on being built from the first holder. With attachmentList as a key, attachmentItems gets the replacement and the strip is built from the two new files.

The message list is less exposed, since its content lambda already has six keys, including conversationId. A switch of conversation therefore rebuilds it. The five holders it passes to supportMessageItems are still not keys, however, as the existing comment says. If a caller replaces errorMessage or loading while the conversation stays the same, supportMessageItems would still work with the previous instances. I add all five so that this lambda follows the same rule as the others.

Whether a caller swaps holders in practice depends on how it creates them. A holder created with remember and a conversation or session key is probably the most common way to get a new instance without the screen leaving the composition. Nothing in the signature forbids it, and the function should not depend silently on the caller never doing so. I state that contract in the KDoc, so that the next remembered lambda added here gets its keys right.

Keying on the captured holders is the smallest remedy that fits this code. The other remembered lambdas already name their inputs as keys, so the pattern stays the same and only the incomplete key lists change. Wrapping the whole screen in a key block would also discard the stale lambdas, but it would recreate the field and its focus whenever any single holder changed, which is far too much for the user.

Another option is to drop remember and let each recomposition create new lambdas. That would be correct, but the code remembers these lambdas on purpose, probably to avoid needless work in the children. I could also use rememberUpdatedState for each holder, but that adds a state object around something that is already a state object. Plain keys say the same thing more directly.

For sending, I would otherwise have to repeat an eight-entry key list twice, and the two copies could drift apart later. I therefore build one lambda, sendCurrentMessage, in the row that contains both the field and the button. The button takes it directly. The keyboard needs a function with a KeyboardActionScope receiver, so sendAction stays as a thin wrapper that is keyed on sendCurrentMessage and rebuilt whenever that lambda is. I give remember the explicit type () -> Unit, so the result of sendMessage does not affect the lambda's type.

The extra keys should not cause extra rebuilding during normal use. The standard MutableState implementation compares by instance, so typing a character or toggling isSending changes the value inside a holder but not the key. Through the extra keys, the lambda is rebuilt only when another holder object arrives. As long as the caller keeps the same instances, every lambda captures exactly what it captures now.

There is one difference between the two send paths that I leave alone. The button passes canSend to pressClickable, whereas the keyboard action calls sendMessage without looking at canSend. Whether sendMessage rejects an empty text or a second send by itself still has to be checked. Changing that rule would be a separate decision about when sending is allowed, and it has nothing to do with which holder is used. Both paths keep their present conditions, and the arguments to sendMessage keep their order.

A message that is already being sent needs no special treatment here. The call that started it was given the holders of that moment, and it probably goes on updating them in its coroutine. The new keys affect only calls made after the switch. That seems right to me, because the result of an old send should not be redirected into state that belongs to something else.

A Compose test should keep the screen composed with groupMode false and replace the inputText holder from A to B. It should then type "S" and assert that B contains "S", that A is untouched and that the field displays "S". A second test should switch non-empty attachment holders and check that the strip shows the new entries. For sending, both the keyboard action and the button should be triggered after a switch, with a check that the new holders are the ones affected. A last case with unchanged holders should pin down that typing and sending work as before.

@@ -4,8 +4,9 @@
  * chosen by groupMode. All state is held by the caller as MutableState holders. This code reads
  * loading, messageList, errorMessage, attachmentList and isSending. It writes inputText directly
  * and passes the other holders to supportMessageItems and sendMessage, which update them. Outside
- * group mode, the keyboard Send action and the round send button both make the same sendMessage
- * call with the same arguments, so they lead to the same send path.
+ * group mode, the keyboard Send action and the round send button both run the same remembered
+ * lambda, which calls sendMessage with the holders of the current composition, so they lead to
+ * the same send path.
  */
 package app.participant.ui
 
@@ -75,6 +76,12 @@
 /**
  * The opt-in is needed because combinedClickable, used on the attach button for its separate tap
  * and long-press callbacks, is marked experimental in Compose Foundation.
+ *
+ * The caller may pass a different MutableState instance for any holder while this screen stays in
+ * the composition, for example when the state is recreated for another conversation. A remembered
+ * lambda keeps whatever it captured when it was built, so every lambda remembered here must list
+ * each holder it captures among its keys. Otherwise the screen would show one holder and update
+ * another.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -143,11 +150,23 @@
                 .weight(1f).fillMaxWidth()
             ,
          ) {
-            // The list content lambda is remembered and is only rebuilt when messages, groupMode,
-            // api, conversationId, scope or guestToken change. The state holders passed through to
-            // supportMessageItems are not keys, so the lambda keeps the holder instances it
-            // captured when it was last built.
-            val messageContent = remember<LazyListScope.() -> Unit>(messages, groupMode, api, conversationId, scope, guestToken) {
+            // The list content lambda is remembered and is rebuilt when anything it captures
+            // changes. The state holders passed through to supportMessageItems are keys as well, so
+            // the items always work with the holder instances of the current composition. Holders
+            // are compared by instance, so a new value inside a holder does not rebuild the lambda.
+            val messageContent = remember<LazyListScope.() -> Unit>(
+                messages,
+                groupMode,
+                api,
+                conversationId,
+                scope,
+                guestToken,
+                messagesState,
+                messageList,
+                attachmentState,
+                errorMessage,
+                loading
+            ) {
                 {
                     supportMessageItems(
                         messages, groupMode, api, conversationId, scope, guestToken,
@@ -240,13 +259,17 @@
             }
         } else {
             // The attachment strip is composed only while attachmentList holds at least one entry.
-            // Its content lambda is remembered with no keys, so it keeps the attachmentList holder
-            // from its first composition.
+            // Its content lambda is keyed on the attachmentList holder, so the strip is built from
+            // the same holder that the check below reads, even after the caller passes another one.
             if (attachmentList.value.isNotEmpty()) {
                 LazyRow(
                     modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = remember<LazyListScope.() -> Unit> { { attachmentItems(attachmentList) } }
+                    content = remember<LazyListScope.() -> Unit>(attachmentList) {
+                        {
+                            attachmentItems(attachmentList)
+                        }
+                    }
                 )
             }
             // Bottom alignment keeps the attach and send buttons level with the last line of text
@@ -259,6 +282,32 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
+                // The keyboard Send action and the send button share this lambda. Everything that
+                // sendMessage receives is a key, so a send always reads the text and attachments
+                // that are on screen and reports back to the holders that the screen is showing.
+                val sendCurrentMessage = remember<() -> Unit>(
+                    scope,
+                    inputText,
+                    attachmentList,
+                    isSending,
+                    errorMessage,
+                    api,
+                    guestToken,
+                    messageList
+                ) {
+                    {
+                        sendMessage(
+                            scope,
+                            inputText,
+                            attachmentList,
+                            isSending,
+                            errorMessage,
+                            api,
+                            guestToken,
+                            messageList
+                        )
+                    }
+                }
                 // The 48dp minimum height matches the 48dp send button beside it, so both are the
                 // same height when the field holds a single line.
                 Row(
@@ -290,21 +339,27 @@
                             tint = TextSecondary
                         )
                     }
-                    // The keyboard Send action makes the same sendMessage call as the send button.
-                    // The remember keys are scope, api and guestToken; the state holders are
-                    // captured as they were when the lambda was built.
-                    val sendAction = remember<KeyboardActionScope.() -> Unit>(scope, api, guestToken) {
+                    // The keyboard Send action runs the same lambda as the send button. The wrapper
+                    // only adds the KeyboardActionScope receiver, and it is rebuilt whenever
+                    // sendCurrentMessage is.
+                    val sendAction = remember<KeyboardActionScope.() -> Unit>(sendCurrentMessage) {
                         {
-                            sendMessage(scope, inputText, attachmentList, isSending, errorMessage, api, guestToken, messageList)
+                            sendCurrentMessage()
                         }
                     }
                     // Each edit writes straight into inputText, whose value feeds back into the
-                    // field on the next recomposition. maxLines = 4 stops the field from growing
-                    // beyond four lines, and decorationBox hands inputText and the inner field to
-                    // MessageInputDecoration for drawing.
+                    // field on the next recomposition. onValueChange is keyed on the inputText
+                    // holder, so an edit always lands in the holder that value is read from.
+                    // maxLines = 4 stops the field from growing beyond four lines, and
+                    // decorationBox hands inputText and the inner field to MessageInputDecoration
+                    // for drawing.
                     BasicTextField(
                         value = inputText.value,
-                        onValueChange = remember<(String) -> Unit> { { inputText.value = it } },
+                        onValueChange = remember<(String) -> Unit>(inputText) {
+                            {
+                                inputText.value = it
+                            }
+                        },
                         modifier = Modifier.weight(1f).padding(vertical = 10.dp),
                         textStyle = TextStyle(color = TextPrimary, fontSize = 16.sp, lineHeight = 22.sp),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
@@ -321,11 +376,7 @@
                         .size(48.dp)
                         .clip(CircleShape)
                         .background(if (canSend) AccentColor else SurfaceColor)
-                        .pressClickable(canSend, remember(scope, api, guestToken) {
-                            {
-                                sendMessage(scope, inputText, attachmentList, isSending, errorMessage, api, guestToken, messageList)
-                            }
-                        }),
+                        .pressClickable(canSend, sendCurrentMessage),
                     contentAlignment = Alignment.Center
                 ) {
                     // While isSending is true, a small spinner takes the place of the send icon
